The row binding in the coffee goods list interleaves the rules that decide what a row says with the calls that push text into views. The name and the amount each need an if/else that writes to the same view on both branches. The wanted outcome is that each rule reads as one decision producing one text, with every row showing exactly what it shows today.

Today `convert` decides the name and the amount inline. For the name it tests `item.flag==1` and calls `helper.setText(R.id.tv_name, ...)` on both branches, with `goodName` in one and `packageName` in the other. For the amount it tests `item.price == 0` and again calls `helper.setText(R.id.tv_amount, ...)` on both branches, with the give-away string in one and the currency label plus `ClickUtils.formatAmount(item.price)` in the other. So the view id and the setter appear twice for each field, and the choice of what to show is buried among view lookups, the taste and count lines, the Glide call and the click handler. The comments that explain the rules sit between binding statements rather than next to a single decision.

I want each rule in a small private method that takes the detail line and returns the text, and `convert` to bind each view exactly once. One method returns `goodName` when `flag == 1` and `packageName` otherwise. The other returns the give-away string when `price == 0` and the currency label followed by the formatted amount otherwise. The explanatory comments move onto those methods, where they describe the whole decision. I could also collapse the branches inline with ternaries inside the `setText` calls, but the amount ternary would be long, and the rule would still be mixed with binding. Separate methods keep `convert` a flat list of bindings, and they give each rule a name.

I keep the types loose. The name method returns `CharSequence`, since that is what `setText` takes, and the amount method returns `String`, which is what `getString` plus concatenation already produces. I do not restate the type of `price` anywhere. The comparison `item.price == 0` and the call `ClickUtils.formatAmount(item.price)` stay exactly as they are written now, so whatever numeric type the field has, behaviour does not change. The order in which `convert` sets texts stays the same: name first, then the image lookup, taste, count and amount. The Glide call and the click handler are left untouched, as are the constructor and the public listener setter that other adapters use.

Two examples. A line with `flag` 2, `goodName` "Latte" and `packageName` "Duo" shows "Duo" under the current branches and also under the new method, because only 1 selects `goodName`. A line with `price` 0 shows the `coffee_give_away` text both ways. A line with `price` 12 shows the `st_renminbi` label followed by `formatAmount(12)` both ways. A negative price still goes through the format path, not the give-away path.

A test should bind rows with flag values 0, 1 and 2, and with prices 0, a positive value and a negative value. It should assert the `tv_name` and `tv_amount` texts, which must match what the current branches produce. Nothing else in the file needs to change for this.

@@ -39,22 +39,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TTasteOrderDetail item) {
-        // Only flag 1 uses goodName. Any other value, such as 0 or 2, uses packageName.
-        if(item.flag==1){
-            helper.setText(R.id.tv_name, item.goodName);
-        }else {
-            helper.setText(R.id.tv_name, item.packageName);
-        }
+        helper.setText(R.id.tv_name, getDisplayName(item));
         ImageView imgGoods = (ImageView) helper.getView(R.id.img_goods);
         helper.setText(R.id.tv_taste, item.remarks);
         helper.setText(R.id.tv_count, "x" + item.num);
-        // Only a price of exactly 0 shows the give-away text. Every other value, negatives
-        // included, goes through ClickUtils.formatAmount after the currency label.
-        if (item.price == 0) {
-            helper.setText(R.id.tv_amount, context.getString(R.string.coffee_give_away));
-        } else {
-            helper.setText(R.id.tv_amount, context.getString(R.string.st_renminbi) + ClickUtils.formatAmount(item.price));
-        }
+        helper.setText(R.id.tv_amount, getAmountText(item));
         // The image is center-cropped, then all its corners are rounded. No error drawable is set,
         // so a failed load leaves the view without this image.
         Glide.with(context).load(item.picApp).centerCrop().bitmapTransform(
@@ -72,6 +61,24 @@
     }
 
     /**
+     * Only flag 1 uses goodName. Any other value, such as 0 or 2, uses packageName.
+     */
+    private CharSequence getDisplayName(TTasteOrderDetail item) {
+        return item.flag == 1 ? item.goodName : item.packageName;
+    }
+
+    /**
+     * Only a price of exactly 0 shows the give-away text. Every other value, negatives
+     * included, goes through ClickUtils.formatAmount after the currency label.
+     */
+    private String getAmountText(TTasteOrderDetail item) {
+        if (item.price == 0) {
+            return context.getString(R.string.coffee_give_away);
+        }
+        return context.getString(R.string.st_renminbi) + ClickUtils.formatAmount(item.price);
+    }
+
+    /**
      * 点击View事件
      */
     public void setOnGoodsClickListener(GoodsAdapter.OnGoodsClickListener listener) {
